On the favorites screen, the device, group and routine lists only respect their favorite's enabled setting at the moment a new state list comes in. If the list arrives before the favorite does, an empty list is shown and stays until the next state update, even though the favorite is enabled. Switching a favorite on or off has the same delay. Please make each of the three lists follow the setting as soon as it becomes known or changes, filling or emptying right away. Favorites arriving with an unchanged setting must not trigger extra list updates.

The presenter joins two kinds of asynchronous data. One stream delivers Favorite objects, which end up in events such as favoriteDeviceJson. Three others deliver device, group and routine lists with their state. Each state handler checks the enabled flag of the matching Favorite when its list arrives, and publishes either the list or emptyList(). That check happens only inside the state handler, so the flag matters only at the instant a list comes in.

The consequence is already spelled out in the comment in fetchInitialData: a state list that arrives before its Favorite is published as an empty list. Subscribing to the type events first improves the odds but guarantees nothing, because the streams are asynchronous. Once the real list has been replaced by an empty one, the presenter no longer has it anywhere, so when the Favorite finally arrives there is nothing to show until the state stream emits again.

Take a device list of three entries that arrives while favoriteDeviceJson.value is still null. The condition enabled==true is false, so favoriteDeviceListWithState receives an empty list. A moment later the device Favorite arrives with enabled true, and today the list event does not react at all. With the new code the same first step publishes the empty list, but the three devices are kept, and the arrival of the Favorite publishes them immediately.

The opposite direction has the same gap. Suppose the Favorite is enabled and three devices are already published, and then a Favorite with enabled false comes in. Today the three devices stay in the event until the next device list arrives and is turned into an empty one. With the new code the change from true to false publishes an empty list at once, and a later switch back to true restores the three devices without waiting.

So each list needs two things it lacks: a memory of the last list received, and a memory of the flag that was applied when it was last published. I put both into a small private nested class, EnabledGate, which connects one Favorite event to one list event. Devices, groups and routines each get an instance. The three handlers then hand their list to the gate, and the rule that chooses between the list and an empty one exists once instead of three times.

The obvious alternative is to start another fetch when a Favorite arrives. That costs a request, still leaves a delay, and gives no certainty that the state streams emit again if nothing has changed on their side. Combining the streams with an Rx operator would also work, but a plain combination emits nothing until both sides have produced a value, so a screen that today receives an empty list early would receive nothing. Keeping the first empty publication and correcting it afterwards changes less for the observers.

I also do not want every incoming Favorite to push the lists out again. The list screen starts a recurring fetch, so the same Favorites probably come in again and again while it is open. Republishing on each of them would make observers redraw identical content. The gate therefore compares the current flag with the one it last published under, and stays quiet when they match. A missing Favorite counts as not enabled, exactly as in the present condition, so a Favorite that arrives disabled after an empty list causes no second empty list.

The check belongs after the loop over the emitted favorites rather than inside each type branch. If one emission carries two device Favorites, the last one wins, and the list is published at most once, with the final value. It also sits inside the existing try block. Should something in the loop throw, the check is skipped for that emission, but the remembered flag is untouched, so the next emission still notices the difference. Comparing against the published flag instead of the previous Favorite object also covers the possibility that the same object is reused with its flag altered in place.

Keeping lists raises the question of how long they may live. The presenter is created lazily in the favorites module and probably outlives a single visit to the screen, while the screen calls clearCompositeDisposable. After that call the state subscriptions are gone, but the favorites stream is not among the things it stops. Without care, a flag change could then publish a list nobody is updating any more. Clearing therefore also drops the three kept lists, and a gate without a list publishes nothing. The next subscription fills it again and applies whatever flag is current by then.

There is one compromise. When a Favorite turns from disabled to enabled and its set of devices has changed at the same time, the kept list still reflects the earlier set until the state stream delivers the new one. I accept that, because the state stream remains the authority and overwrites the list on its next emission, and a slightly old list is more useful than an empty one under an enabled favorite. Rooms have no state list here, so they need no gate.

For callers the visible difference is an additional value on the three list events when the flag takes effect or changes. The event names and types stay, and a list that arrives while its Favorite is already known gives the same result as before. In the routine handler the loading flag is still cleared before the list is handed over. The comments that describe the gating need to follow, since the one in fetchInitialData would otherwise promise an empty list and stop there.

Tests should drive the use case streams by hand. A list followed by an enabled Favorite should yield an empty list and then the full one. An enabled Favorite followed by a disabled one should yield the list and then an empty one. The same enabled Favorite emitted twice should publish nothing extra. A flag change after clearCompositeDisposable should publish nothing. Running the first case for groups and routines as well would catch a gate connected to the wrong event.

@@ -60,8 +60,8 @@
     val favoriteRoutinesWithState = SingleLiveEvent<List<RoutineWithState>>()
 
     /**
-     * These hold the latest Favorite of each type, and the state subscriptions read enabled from
-     * them to decide whether to publish; a null value counts as not enabled.
+     * These hold the latest Favorite of each type, and the gates below read enabled from them to
+     * decide whether to publish a state list; a null value counts as not enabled.
      */
     val favoriteDeviceJson = SingleLiveEvent<Favorite?>()
     val favoriteGroupsJson = SingleLiveEvent<Favorite?>()
@@ -73,6 +73,47 @@
      * favorites stream or the create and update requests.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    // Each gate ties a state list to the Favorite that switches it on or off
+    private val deviceGate = EnabledGate(favoriteDeviceJson, favoriteDeviceListWithState)
+    private val groupGate = EnabledGate(favoriteGroupsJson, favoriteGroupWithState)
+    private val routineGate = EnabledGate(favoriteRoutinesJson, favoriteRoutinesWithState)
+
+    /**
+     * Publishes the received list while the Favorite is enabled and an empty list otherwise. The
+     * last list is kept, so a change of the enabled flag applies without a new state emission.
+     */
+    private class EnabledGate<T>(
+        private val favorite: SingleLiveEvent<Favorite?>,
+        private val target: SingleLiveEvent<List<T>>,
+    ) {
+        private var latest: List<T>? = null
+        private var publishedEnabled = false
+
+        fun onListReceived(list: List<T>) {
+            latest = list
+            publish(list)
+        }
+
+        // Favorites are fetched repeatedly, so an unchanged flag must not publish the list again.
+        fun onFavoritesReceived() {
+            val list = latest ?: return
+            if (isEnabled() != publishedEnabled) {
+                publish(list)
+            }
+        }
+
+        fun clear() {
+            latest = null
+        }
+
+        private fun isEnabled(): Boolean = favorite.value?.enabled == true
+
+        private fun publish(list: List<T>) {
+            publishedEnabled = isEnabled()
+            target.setValue(if (publishedEnabled) list else emptyList())
+        }
+    }
 
     fun getStateSignal() = favoritesUseCase.getFavoriteSignal()
 
@@ -120,6 +161,10 @@
 
     fun clearCompositeDisposable() {
         compositeDisposable.clear()
+        // The favorites stream keeps running, so drop the lists that are no longer updated.
+        deviceGate.clear()
+        groupGate.clear()
+        routineGate.clear()
     }
 
     fun getFavoritesOfType() {
@@ -131,7 +176,7 @@
     fun fetchInitialData() {
         // The type events are subscribed first because the state handlers gate on them. The
         // streams are asynchronous, though, so a state list that arrives before its Favorite is
-        // published as an empty list.
+        // published as an empty list first, and in full once an enabled Favorite arrives.
         observeFavoritesOfType()
         getFavoriteDeviceWithState()
         getFavoriteGroupWithState()
@@ -178,6 +223,10 @@
                             }
                         }
                     }
+                    // Checked after the loop, so only the last Favorite of each type counts.
+                    deviceGate.onFavoritesReceived()
+                    groupGate.onFavoritesReceived()
+                    routineGate.onFavoritesReceived()
                 } catch (e: Exception) {
                     AylaLog.e("FavoritePresenter", e.message)
                 }
@@ -207,12 +256,8 @@
             override fun onNext(t: List<DeviceWithState>) {
                 Log.d("FavoritePresenter ", "GetFevDevice ${t.size}")
                 // For example, if the device Favorite has enabled false or has not arrived yet, a
-                // list of three devices is still published as an empty list.
-                if (favoriteDeviceJson.value?.enabled==true){
-                    favoriteDeviceListWithState.setValue(t)
-                }else{
-                    favoriteDeviceListWithState.setValue(emptyList())
-                }
+                // list of three devices is published as an empty list until that changes.
+                deviceGate.onListReceived(t)
 
             }
 
@@ -234,12 +279,7 @@
             override fun onNext(t: List<GroupWithState>) {
                 Log.d("FavoritePresenter ", "GetFevGroup: ${t.size}")
 
-                if (favoriteGroupsJson.value?.enabled==true){
-                    favoriteGroupWithState.setValue(t)
-                }
-                else{
-                    favoriteGroupWithState.setValue(emptyList())
-                }
+                groupGate.onListReceived(t)
 
             }
 
@@ -263,11 +303,7 @@
                 isLoading().setValue(false)
                 Log.d("FavoritePresenter ", "GetFevRoutine ${t.size}")
 
-                if (favoriteRoutinesJson.value?.enabled==true){
-                    favoriteRoutinesWithState.setValue(t)
-                }else{
-                    favoriteRoutinesWithState.setValue(emptyList())
-                }
+                routineGate.onListReceived(t)
 
             }
 
